When a fetch fails, the error handlers run before the adapter's fetch flags, or the page's loading state, are cleared. A handler that reacts by starting the fetch again therefore has its new loading state wiped as soon as it returns, although the fetch is running. Handlers need a way to opt in to a second call, with the same error, once the loading state has been reset. A handler that fills both roles on an adapter should get that second call only once. Handlers that do not opt in, and all existing callers, must behave exactly as they do now.

The two error branches of `SwitcherErrorConsumer` share one order of work: they deliver the `CommandError` first and reset loading state second. In branch 2, `adapter.postFetchErrorHandler` and `errorHandler` both get the error, and then `isFetchingPrevious` and `isForceRefreshing` are set to false. In the `else` branch, `callback.accept(networkError)` runs, and then `page.setLoading(false)`. That order is fine for a handler that only shows a message. It is wrong for a handler that wants to try again, because whatever loading state the handler sets is cleared right after it returns.

Take branch 2 with `isForceRefreshing` true when the fetch fails. Suppose `errorHandler` starts another forced refresh from inside its `accept` and leaves `isForceRefreshing` true. Under the present lines the next statements set the flag to false, so the adapter ends up reporting no refresh while one is running. With the new lines the handler starts the refresh from `onLoadingReset` instead. The sequence is then: error delivered, both flags false, `onLoadingReset` called, `isForceRefreshing` true. The final value is true, which matches what is going on.

The `else` branch has the same problem with a visible result. With kind 3, a callback that calls `page.setLoading(true)` while handling the error is followed at once by `page.setLoading(false)`, so the page stops showing that it is loading. When the callback does this from `onLoadingReset`, `setLoading(false)` comes first and `setLoading(true)` is the last call the page sees.

The obvious alternative is to reset the state before calling the handlers. I reject it because it changes what every existing handler observes. A handler may read `isFetchingPrevious` to decide which message to show, for instance, and it would suddenly always find false. Keeping the order and adding a second, later notification gives retrying handlers what they need without touching the others.

The next question is how a handler asks for that notification. An extra constructor argument would work, but it would be meaningless for the network switch and the landing page, which also go through this class. The class is also `Serializable`, and a new field or a new non-private constructor would alter its serialized form or its default serial version. A new kind number is no better, because every number outside 0 to 2 already lands in the `else` branch, and a caller may rely on that. I therefore add a small interface, `LoadingResetListener`, which the handler object itself implements. The fields and constructors stay as they are, and the only new member of the class is a private function. The cost is that a plain lambda cannot opt in, so a retrying handler has to be a class or an object expression. I find that acceptable for something a handler must ask for deliberately.

Branch 2 has two handlers, and nothing there stops the same object from being both. Such an object receives the error twice today, and I leave that alone. Calling `onLoadingReset` twice on it would be harmful, though, since a retry would then start two fetches. `notifyLoadingReset` therefore keeps an identity set of the listeners it has already told. I use identity rather than `equals` because two distinct handlers that happen to compare equal should both be told.

There is a smaller trap in `postFetchErrorHandler`, which is a property of the adapter. A handler could replace it while it is handling the error. If I read it again after the reset, I might notify an object that never received the error. I read it once into `postFetchHandler` before the first call and use that value for both steps. A missing handler needs no special case, because the `is LoadingResetListener` check is false for null.

As for failures, I call `onLoadingReset` directly, so an exception from it propagates out of `acceptThrows`. The loading state has already been cleared by then, so it is not left stuck. If `callback.accept` throws in the `else` branch, neither `setLoading(false)` nor the new notification is reached, and the first half of that is already the case today. The callers I know of, `SwitcherPageFragment` with kind 0 and `UrlUtil` with kind 1, do not use the error branches, so nothing changes for them.

A test should pin down the order above all. For kind 2, a handler that implements the interface should see both flags false inside `onLoadingReset`, and a flag it sets there should still be true after `accept` returns. One object used as both handlers should get two errors but one `onLoadingReset`. For kind 3, the last `setLoading` call should be the one made by the listener. A handler without the interface should get the error and see the same state as now in both branches.

@@ -2,7 +2,8 @@
  * Bundles four callbacks behind one serializable MNConsumer, where kind decides how first, second
  * and the accepted value are cast. Branch 0 switches networks from a menu item, branch 1 opens a
  * landing page after success, and the rest pass a CommandError to handlers, then reset loading
- * state.
+ * state. Handlers that implement LoadingResetListener are called once more after that reset, so
+ * that they can safely start a new fetch.
  */
 package drawer.network
 
@@ -21,6 +22,18 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.fragments.tabs.LegacyBaseTabbedChildListFragment
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Opt-in for an error handler that has work to do once loading has ended, such as starting the
+ * failed fetch again. The handler still receives the error through accept first. [onLoadingReset]
+ * follows after the adapter's fetch flags or the page's loading state are cleared, so loading state
+ * that is set from here is not overwritten by SwitcherErrorConsumer.
+ */
+internal interface LoadingResetListener {
+  fun onLoadingReset(error: CommandError)
+}
 
 // kind selects which of the bundled consumers runs; kind 0 receives a menu item, the others a CommandError
 internal class SwitcherErrorConsumer(
@@ -31,6 +44,17 @@
 
   // The form the Java callers use: (first, second, kind).
   constructor(first: Any, second: Any, kind: Int) : this(kind, first, second)
+
+  // Tells the handlers that opted in that loading state is reset. An object that is passed more
+  // than once is told only once, so that a retry does not start two fetches.
+  private fun notifyLoadingReset(error: CommandError, vararg handlers: Any?) {
+    val notified = Collections.newSetFromMap(IdentityHashMap<LoadingResetListener, Boolean>())
+    for (handler in handlers) {
+      if (handler is LoadingResetListener && notified.add(handler)) {
+        handler.onLoadingReset(error)
+      }
+    }
+  }
 
   override fun acceptThrows(error: Any?) {
     when (kind) {
@@ -67,22 +91,29 @@
         val adapter = first as LegacyComponentAdapter<*>
         val errorHandler = second as MNConsumer<Any?>
         val networkError = error as CommandError
+        // Read once: a handler may replace the adapter's handler while it runs, and the one that
+        // got the error is the one to notify after the reset.
+        val postFetchHandler = adapter.postFetchErrorHandler
         // Both handlers get the error first, then the adapter's fetching-previous and
-        // force-refresh flags are cleared.
-        MNCallback.safeInvoke(adapter.postFetchErrorHandler, networkError)
+        // force-refresh flags are cleared. Handlers that opted in are told last, so the flags of
+        // a fetch they start are kept.
+        MNCallback.safeInvoke(postFetchHandler, networkError)
         MNCallback.safeInvoke(errorHandler, networkError)
         adapter.isFetchingPrevious = false
         adapter.isForceRefreshing = false
+        notifyLoadingReset(networkError, postFetchHandler, errorHandler)
       }
 
       else -> {
         // Any kind above 2 or below 0 comes here: the callback gets the error directly and the
-        // page's loading state is turned off.
+        // page's loading state is turned off. A callback that opted in is told last, so it can
+        // turn loading on again for a new fetch.
         val callback = first as MNConsumer<Any?>
         val page = second as LegacyBaseTabbedChildListFragment<*>
         val networkError = error as CommandError
         callback.accept(networkError)
         page.setLoading(false)
+        notifyLoadingReset(networkError, callback)
       }
     }
   }
